The sized bitmap loaders (`convertToBitmapFromResource`, `convertToBitmapFromAssets`, `convertToBitmapFromFile`) always decode the whole image at full resolution in ARGB_8888. Only then do they scale it to the requested size. The full-size decode is then left for the garbage collector.

For small targets such as the info screen's back button, a large source image costs many times the memory the result needs. On tight devices this risks OutOfMemoryError.

These loaders should decode only as much resolution as the final size needs, and release the intermediate bitmap. Callers must keep getting bitmaps of exactly the same dimensions as today.

All three sized loaders work the same way today. `convertToBitmapFromResource`, `convertToBitmapFromAssets` and `convertToBitmapFromFile` build an `Options` with ARGB_8888 and decode the source at its full size. They then pass that bitmap to `resizedBitmap`, which scales it to the requested width and height times 2 times the device ratio. The decoded bitmap is only an intermediate, since the caller receives the scaled copy. Yet the full-resolution pixels are allocated first and then simply dropped.

With ARGB_8888 at four bytes per pixel, an image the decoder produces at 1200x1200 costs about 5.7 MB. A 150x150 result needs about 90 KB. The info screen asks for 50x50 and 40x40 from the same drawable. At ratio 1.5 those become 150x150 and 120x120, so nearly all of the decoded pixels are thrown away at once.

The cause is that none of these loaders looks at the source size before decoding. The platform already supports the fix. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. Setting `inSampleSize` on the real pass makes the decoder skip pixels while reading.

I want the largest power of two for which the subsampled image still covers the final size in both directions. Then the later `createScaledBitmap` only ever shrinks or keeps the size, and it never enlarges a subsampled image. That keeps the visual quality close to today's and keeps the returned dimensions exactly as they are. The sample-size helper loops while `srcWidth / (sampleSize * 2) >= dstWidth` and the same holds for the height, doubling each time.

For 1200x1200 and a 150x150 target it goes 600, 300, 150, each still at least 150, and stops before 75. That gives 8, so the decode comes out at 150x150. For 1000x1000 and the same target it stops at 4, because 125 is below 150. The decode is 250x250, about 250 KB, and is then shrunk to 150x150. For the 120x120 target from the 1200 source the result is also 8: 150x150 decoded, then shrunk to 120x120.

The loaders need the target size before they call `resizedBitmap`. So I add a small private helper that computes `(int)(size*2*ratio)`, exactly as `resizedBitmap` does inline now, and make `resizedBitmap` use it too. That way the sample-size calculation and the final resize cannot drift apart. The arithmetic is the same integer-times-2-then-double multiplication with truncation, so `resizedBitmap` returns identical sizes.

I considered other ways the code itself suggests. Dropping the resize and relying on `inSampleSize` alone would not give the exact sizes callers depend on, since sampling only lands on fractions of the source. Density tricks with `inDensity` and `inTargetDensity` scale both axes alike and cannot honour a width and height that differ in aspect ratio.

I also leave the half loaders alone. Their decode-at-half-then-double behaviour is deliberate and has its own callers. The UsingBitmapWidth loaders also stay as they are, because their target is derived from the source itself and sampling would not save anything there.

Recycling belongs in the loaders, not in `resizedBitmap`. `resizedBitmap` is public and receives bitmaps owned by its callers, so recycling there would break anyone who keeps using their source. Inside the loaders the decoded bitmap never escapes once the resize succeeds, so it is safe to recycle it at that point.

There is one subtlety. `createScaledBitmap` can hand back the very same instance when the requested size equals the source size, which happens whenever the sample size lands exactly on the target, as in the 1200-to-150 case. So I recycle only when the resized bitmap is a different object from the decoded one.

The resource path needs a note on density. The bounds pass uses the same `resources`, `resourceId` and default `inScaled`, so the reported size should be in the same density-scaled space that the real decode produces. The sample size therefore compares like with like.

For assets I open the stream twice, once for bounds and once for the decode, rather than relying on mark and reset support in the asset stream. This mirrors the file path, where `decodeFile` is simply called twice. Both passes stay inside the existing try. A failure while reading bounds then behaves like any other open or decode failure: it is logged and gives null, as the current comment promises. The existing `inPurgeable` setting in the file loader is untouched and simply combines with the new sample size.

The edge cases must all fall back to today's behaviour. If the bounds are unknown (`outWidth` of -1 or 0) or a target is 0 or less, the helper returns 1. The decode is then full-size as now, and `createScaledBitmap` still throws IllegalArgumentException for a non-positive target, exactly as before. A source smaller than the target also gives 1, and the image is enlarged as today.

In the asset and file loaders, if the resize throws, `bm` still holds the decoded bitmap and that is what is returned. It is now subsampled rather than full-size, so I update the comments to say so. A null decode still hits the log line's `getWidth` and ends in the catch with null. In the resource loader a null decode still throws from the log line, as it does now.

The comments that currently say "Decodes at full size" become false, so I rewrite them. That covers the doc comments on the resource and asset loaders, the inline comment in the file loader, and the class header. The header gains one sentence describing the bounds-first decoding.

A test should pin down the sample-size values for the cases above: 1200 to 150 gives 8, 1000 to 150 gives 4, a source smaller than the target gives 1, and unknown bounds give 1. It should also check that `convertToBitmapFromResource` still returns exactly the `(int)(w*2*ratio)` by `(int)(h*2*ratio)` size for a few ratios. Finally, it should check that when the sampled decode already matches the target size, the returned bitmap is not recycled.

@@ -5,6 +5,9 @@
  * singleton on each call. The bitmap helpers and the layout-parameter helpers use the same factor,
  * and resizedBitmap and the wrap-content set*LayoutParams helpers both apply an extra factor of 2.
  * The asset and file loaders catch exceptions raised while opening or decoding and log them.
+ * The loaders that take a requested size read only the image bounds first and decode with the
+ * largest power-of-two inSampleSize that still covers the final size, then recycle that
+ * intermediate once it has been resized.
  * saveImage writes a JPEG, and addGallery then registers that file with the media store.
  */
 package net.zennetro.picosweet.util;
@@ -40,6 +43,33 @@
 	 */
 	private static final int WRAP_CONTENT = -2;
 
+	/**
+	 * Width or height that resizedBitmap produces for a requested size: the argument times 2
+	 * times the ratio, truncated. For example, 50 at ratio 1.5 gives 150.
+	 */
+	private static int scaledTargetSize(int i_size){
+		DevicesHelper deviceHelper =DevicesHelper.getInstance();
+		return (int) (i_size*2*deviceHelper.getDeviceRatioCompToIphone());
+	}
+
+	/**
+	 * Picks the largest power of two that keeps the decoded image at least as large as the
+	 * target in both directions, so the later resize only shrinks or keeps the size. For example,
+	 * 1200x1200 for a 150x150 target gives 8, and 1000x1000 gives 4. Unknown bounds or a target
+	 * of 0 or less give 1, which decodes at full size.
+	 */
+	private static int calculateInSampleSize(int i_srcWidth,int i_srcHeight,int i_dstWidth,int i_dstHeight){
+		int sampleSize = 1;
+		if (i_srcWidth <= 0 || i_srcHeight <= 0 || i_dstWidth <= 0 || i_dstHeight <= 0){
+			return sampleSize;
+		}
+		while ((i_srcWidth / (sampleSize * 2)) >= i_dstWidth
+				&& (i_srcHeight / (sampleSize * 2)) >= i_dstHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	
 	/**
 	 * The private constructor keeps the class from being instantiated, since every member is
@@ -87,21 +117,34 @@
 	
 	
 	/**
-	 * Decodes at full size, then resizedBitmap sets the final size from the requested width and
-	 * height rather than from the bitmap's own size. For example, imageWidth 50 at ratio 1.5 gives
-	 * 150 pixels wide, whatever the source width is.
+	 * Reads the image bounds first and decodes with the largest power-of-two inSampleSize that
+	 * still covers the requested size, then resizedBitmap sets the final size from the requested
+	 * width and height rather than from the bitmap's own size. For example, imageWidth 50 at
+	 * ratio 1.5 gives 150 pixels wide, whatever the source width is, and an image the decoder
+	 * would produce at 1200x1200 is decoded at 150x150 instead of at full size. The intermediate
+	 * decode is recycled when the resize returns a different bitmap.
 	 */
 	public static Bitmap convertToBitmapFromResource(int imageWidth,int imageHeight,int resourceId,Resources resources){
 		
+		// Read only the bounds first, with the same density handling as the real decode
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resourceId, bounds);
+
 		Options opt=new Options();
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, scaledTargetSize(imageWidth), scaledTargetSize(imageHeight));
 
 		Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, opt);
 		
 		Log.v(LOG_TAG, String.format("convertToBitmapFromResource w*h=%d*%d", bitmap.getWidth(),bitmap.getHeight()));
 
-
-		return resizedBitmap(imageWidth, imageHeight, bitmap);
+		Bitmap resizeBitmap = resizedBitmap(imageWidth, imageHeight, bitmap);
+		if (resizeBitmap != bitmap) {
+			bitmap.recycle();
+		}
+
+		return resizeBitmap;
 	}
 	
 	
@@ -308,8 +351,7 @@
 	 * it, and createScaledBitmap throws IllegalArgumentException if either result is 0 or less.
 	 */
 	public static Bitmap resizedBitmap(int imageWidth,int imageHeight,Bitmap bitmap){
-		DevicesHelper deviceHelper =DevicesHelper.getInstance();
-		Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, (int) (imageWidth*2*deviceHelper.getDeviceRatioCompToIphone()), (int) (imageHeight*2*deviceHelper.getDeviceRatioCompToIphone()), true);
+		Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, scaledTargetSize(imageWidth), scaledTargetSize(imageHeight), true);
 
 		Log.v(LOG_TAG, String.format("resizedBitmap w*h=%d*%d", resizeBitmap.getWidth(),resizeBitmap.getHeight()));
 
@@ -395,9 +437,11 @@
 	
 	
 	/**
-	 * Decodes an asset at full size, then sizes it from i_w and i_h with resizedBitmap. If opening
-	 * or decoding fails the result is null. If only the resize throws, bm still holds the
-	 * unresized decode, and that bitmap is returned.
+	 * Reads the asset's bounds first, decodes with the largest power-of-two inSampleSize that
+	 * still covers the requested size, then sizes it from i_w and i_h with resizedBitmap and
+	 * recycles the intermediate decode. If opening, reading the bounds or decoding fails the
+	 * result is null. If only the resize throws, bm still holds the unresized (subsampled)
+	 * decode, and that bitmap is returned.
 	 */
 	public static Bitmap convertToBitmapFromAssets(int i_w,int i_h,String i_path,Resources i_resources){
 
@@ -407,13 +451,26 @@
 		
 		Bitmap bm=null;
 		try{
+			// Read only the bounds first so the full-size image is never decoded
+			Options bounds = new Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsIs = i_resources.getAssets().open(i_path);
+			BitmapFactory.decodeStream(boundsIs, null, bounds);
+			boundsIs.close();
+			opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, scaledTargetSize(i_w), scaledTargetSize(i_h));
+
 			// Assetsから画像を取得
 			InputStream is = i_resources.getAssets().open(i_path);
-			bm = BitmapFactory.decodeStream(is, null, opts);
+			Bitmap decoded = BitmapFactory.decodeStream(is, null, opts);
 			is.close();
+			bm = decoded;
 			Log.v(LOG_TAG, String.format("convertToBitmapFromAssets w*h=%d*%d", bm.getWidth(),bm.getHeight()));
 
-			bm = resizedBitmap(i_w, i_h, bm);
+			Bitmap resized = resizedBitmap(i_w, i_h, decoded);
+			if (resized != decoded) {
+				decoded.recycle();
+			}
+			bm = resized;
 		}
 		catch(Exception e){
 			Log.w(LOG_TAG, "convertToBitmapFromAssets:"+e.toString());
@@ -514,16 +571,26 @@
 	
 
 		
-		// Behaves like convertToBitmapFromAssets: null if the decode fails, and the unresized
-		// bitmap if only the resize throws.
+		// Behaves like convertToBitmapFromAssets: the bounds are read first and the decode is
+		// subsampled to cover the requested size; null if the decode fails, and the unresized
+		// (subsampled) bitmap if only the resize throws.
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap bm=null;
 		try{
-			bm = BitmapFactory.decodeFile(i_path, opts);
+			Options bounds = new Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(i_path, bounds);
+			opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, scaledTargetSize(i_w), scaledTargetSize(i_h));
+
+			Bitmap decoded = BitmapFactory.decodeFile(i_path, opts);
+			bm = decoded;
 			Log.v(LOG_TAG, String.format("convertToBitmapFromFile w*h=%d*%d", bm.getWidth(),bm.getHeight()));
 
-			
-			bm = resizedBitmap(i_w, i_h, bm);
+			Bitmap resized = resizedBitmap(i_w, i_h, decoded);
+			if (resized != decoded) {
+				decoded.recycle();
+			}
+			bm = resized;
 		}
 		catch(Exception e){
 			Log.e(LOG_TAG, "convertToBitmapFromFile:"+e.toString());
